A single blank value in a numeric field breaks the whole technical datasheet response. PFI_INSTALACION and PFI_PAIS_INS are ints, and the PFI_OPC_NUM and PFI_OPC_FIC_NUM keys are floats. When the server sends "" or a string of only spaces for any of them, Gson cannot turn it into a number. Parsing then throws, and every record in the batch is lost.

A blank string in these fields should read as 0 (or 0.0f), the same as an absent key. Real numbers, quoted numbers and JSON null should parse exactly as they do today, and genuinely invalid values should still fail. The stored Realm schema must not change.

This model is filled by Gson through reflection. The numeric keys land on primitive fields: codeInstalacion and paisIns are int, while opcNum1 to opcNum5 and opcFicNum1 to opcFicNum5 are float. The comment on codeInstalacion already explains the contract. Gson accepts a JSON number or a quoted numeric string such as "7", a fractional value fails with a JsonSyntaxException, and a missing key or JSON null leaves 0. The float fields follow the same pattern and leave 0.0f when the key is absent.

That contract has a gap at exactly the value a table-export style backend is most likely to send for "no number": the empty string. Gson's built-in int handling asks the reader for an int. For a quoted token the reader first tries Integer.parseInt and then falls back to Double.parseDouble. Both reject "". So for a record like {"idReg":"A1","PFI_INSTALACION":""} the current code does not produce codeInstalacion = 0. It throws a JsonSyntaxException.

The float fields fail in the same way. A record with "PFI_OPC_NUM1":"" ends in a NumberFormatException from parseDouble. A string of spaces fails too, because parseDouble trims it down to nothing.

The damage is not limited to one field or one record. The response type holds these objects in a list, with a setItems(List<VoTechnicalDatasheet>) on it. A throw while reading one element therefore aborts the whole deserialization, and the caller gets no datasheets at all.

The obvious alternative would be to make the fields boxed (Integer, Float) or Strings so that they can express "blank". That would change the Realm schema. Realm's proxy subclass persists these exact column types, and existing databases would need a migration. The task explicitly forbids touching the stored format, so the field declarations must stay primitive.

Pre-processing the JSON elsewhere is also out, because the fix should live with the model that declares the numeric keys. A global type adapter registered on the Gson instance would affect every int and float in the program, which is far broader than this datasheet needs.

What fits is Gson's own per-field hook: @JsonAdapter on the field, naming a TypeAdapter. It changes only how those particular keys are read from JSON. Realm never sees it, because the annotation is purely a Gson concern. I will write two small static nested adapters inside the model class, one reading Integer and one reading Float.

Nesting them keeps the change in this class. Realm's annotation processing only looks at the model's fields and constructors, so a nested class that does not extend RealmObject should not disturb it. Both adapters are public static with an implicit no-argument constructor, so Gson can instantiate them without special access.

The adapters have to be behaviourally identical to today's parsing for every input except blank strings. In the int adapter, I peek at the token. On NULL I consume it and return null. On STRING I take the text, return 0 if it trims to empty, and otherwise parse it the way the reader would: Integer.parseInt first, then Double.parseDouble, and accept the result only if the int cast equals the double. A fractional value such as "3.5" therefore still fails with a JsonSyntaxException, and "7.0" still gives 7. For any other token I call in.nextInt() and wrap a NumberFormatException in JsonSyntaxException, as Gson's own int handling does. Booleans and objects still hit the reader's IllegalStateException as before.

The float adapter mirrors this. Null returns null, a blank string returns 0f, and any other string goes through (float) Double.parseDouble. I deliberately leave that parse unwrapped so that an invalid string still surfaces as the same NumberFormatException the reader throws today. Non-string tokens go through (float) in.nextDouble().

Returning null on JSON null matters for the primitive fields. Gson's reflective binding skips assigning a null to a primitive field, so the field keeps its default 0 or 0.0f. That is the current behaviour, and the existing comment describes it. Depending on the Gson version, the annotation may wrap the adapter null-safely and never reach that branch. The outcome is the same either way.

Writing is rarely exercised for this class, but the adapters need a write method. It emits nullValue for null and otherwise the number through JsonWriter.value. Because the argument is a boxed Integer or Float, the Number overload is chosen. The JSON output is therefore a plain number, as before.

Concretely, "PFI_INSTALACION":"" now yields codeInstalacion = 0 and the rest of the record parses. "PFI_PAIS_INS":"  " yields paisIns = 0. "PFI_OPC_FIC_NUM3":"" gives opcFicNum3 = 0.0f. "PFI_OPC_NUM1":1234567.89 and "PFI_OPC_NUM1":"1234567.89" both still give 1234567.875f. "PFI_INSTALACION":"7" still gives 7, and "PFI_INSTALACION":3.5 still fails.

Alongside the adapters I need the imports: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Each of the twelve numeric fields gets the annotation. The comments that now under-describe the behaviour need updating: the file header (which also said no method converts anything, no longer true of the new adapter methods), the codeInstalacion and paisIns comments, the opcNum and opcFicNum block comments, and the getCodeInstalacion comment.

The remark that a reader cannot tell 0 from unset becomes slightly broader, since blank now joins that set. The primitive design already made that trade-off, though, and callers using getCodeInstalacion or getPaisIns get nothing new to handle.

A test should parse small JSON strings straight into VoTechnicalDatasheet with a plain Gson instance. It should assert that blank and whitespace-only strings give 0 and 0.0f for both the int and the float keys. It should also check that numbers, quoted numbers and "7.0" parse as before, and that null and missing keys give 0. Invalid values must keep failing: "3.5" for an int key with JsonSyntaxException, and "abc" for a float key. A second case should parse a list in which one element has a blank number and check that every element comes through. Such a test probably runs as a plain JVM test, because an unmanaged RealmObject needs no open Realm.

@@ -2,14 +2,24 @@
  * Holds one technical datasheet record as flat fields that Gson fills from the JSON keys named in
  * each @SerializedName, and that Realm stores as a RealmObject keyed by id. Gson writes the fields
  * directly by reflection; other code can also fill them through the setters, and reads them back
- * through the getters. No method computes, converts or checks anything: each accessor only reads
+ * through the getters. No accessor computes, converts or checks anything: each one only reads
  * or writes its own field. Numeric fields are Java primitives, so a key missing from the JSON
- * leaves them at 0, while a missing String key leaves null. Once an instance is managed by Realm,
- * Realm's threading and write-transaction rules apply to every accessor.
+ * leaves them at 0, while a missing String key leaves null. The numeric fields are read through
+ * the nested adapters below, which also turn a blank JSON string into 0 instead of failing the
+ * whole parse. Once an instance is managed by Realm, Realm's threading and write-transaction
+ * rules apply to every accessor.
  */
 package com.welleno.ikaros.api.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -43,9 +53,10 @@
     /**
      * Declared int, so Gson accepts a JSON number or a quoted numeric string such as "7". A
      * fractional value such as 3.5 makes parsing fail with a JsonSyntaxException, and a missing
-     * key or JSON null leaves 0.
+     * key, JSON null or a blank string such as "" leaves 0.
      */
     @SerializedName("PFI_INSTALACION")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int codeInstalacion;
 
     @SerializedName("PFI_CODCLI")
@@ -68,10 +79,11 @@
     private String nombreIns;
 
     /**
-     * Like codeInstalacion this is a primitive int, so a record that never sent this key reads
-     * back as 0, the same as one that sent 0.
+     * Like codeInstalacion this is a primitive int, so a record that never sent this key, or sent
+     * it as a blank string, reads back as 0, the same as one that sent 0.
      */
     @SerializedName("PFI_PAIS_INS")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int paisIns;
 
     @SerializedName("PFI_PROV_INS")
@@ -157,21 +169,27 @@
     /**
      * Declared float, so a JSON number is rounded to the nearest float with about seven
      * significant digits. For example, 1234567.89 is stored as 1234567.875, because floats in that
-     * range are spaced 0.125 apart. A missing key or JSON null leaves 0.0f.
+     * range are spaced 0.125 apart. A missing key, JSON null or a blank string such as "" leaves
+     * 0.0f.
      */
     @SerializedName("PFI_OPC_NUM1")
+    @JsonAdapter(BlankAsZeroFloatAdapter.class)
     private float opcNum1;
 
     @SerializedName("PFI_OPC_NUM2")
+    @JsonAdapter(BlankAsZeroFloatAdapter.class)
     private float opcNum2;
 
     @SerializedName("PFI_OPC_NUM3")
+    @JsonAdapter(BlankAsZeroFloatAdapter.class)
     private float opcNum3;
 
     @SerializedName("PFI_OPC_NUM4")
+    @JsonAdapter(BlankAsZeroFloatAdapter.class)
     private float opcNum4;
 
     @SerializedName("PFI_OPC_NUM5")
+    @JsonAdapter(BlankAsZeroFloatAdapter.class)
     private float opcNum5;
 
     /**
@@ -319,21 +337,26 @@
 
     /**
      * These five floats follow the same rules as opcNum1 to opcNum5: float rounding on input, and
-     * 0.0f when the key is absent.
+     * 0.0f when the key is absent or its value is a blank string.
      */
     @SerializedName("PFI_OPC_FIC_NUM1")
+    @JsonAdapter(BlankAsZeroFloatAdapter.class)
     private float opcFicNum1;
 
     @SerializedName("PFI_OPC_FIC_NUM2")
+    @JsonAdapter(BlankAsZeroFloatAdapter.class)
     private float opcFicNum2;
 
     @SerializedName("PFI_OPC_FIC_NUM3")
+    @JsonAdapter(BlankAsZeroFloatAdapter.class)
     private float opcFicNum3;
 
     @SerializedName("PFI_OPC_FIC_NUM4")
+    @JsonAdapter(BlankAsZeroFloatAdapter.class)
     private float opcFicNum4;
 
     @SerializedName("PFI_OPC_FIC_NUM5")
+    @JsonAdapter(BlankAsZeroFloatAdapter.class)
     private float opcFicNum5;
 
     /**
@@ -341,6 +364,96 @@
      */
     @SerializedName("PFI_IND_AVISO_OBSERV")
     private String indAvisoObs;
+
+    /**
+     * Reads an int the way Gson does for a plain int field, except that a blank JSON string ("" or
+     * only spaces) reads as 0 instead of failing the whole parse. Numbers, quoted numeric strings
+     * and JSON null behave as before, and a fractional value still throws JsonSyntaxException.
+     */
+    public static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return parseInt(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Fall back to the decimal form, so "7.0" is still accepted as 7.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a float the way Gson does for a plain float field, except that a blank JSON string (""
+     * or only spaces) reads as 0.0f instead of failing the whole parse. Other values are rounded
+     * to float exactly as before.
+     */
+    public static final class BlankAsZeroFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0f;
+                }
+                return (float) Double.parseDouble(text);
+            }
+            return (float) in.nextDouble();
+        }
+    }
 
     /**
      * Realm requires a public no-argument constructor on model classes, and Gson also uses it to
@@ -368,8 +481,8 @@
     }
 
     /**
-     * Returns 0 both when the server sent 0 and when the key was absent, because the field is a
-     * primitive.
+     * Returns 0 when the server sent 0, when it sent a blank string and when the key was absent,
+     * because the field is a primitive and blank text is read as 0.
      */
     public int getCodeInstalacion() {
         return codeInstalacion;
